The breakout character's opacity follows one fixed ramp: it is invisible when its card is unselected and fully opaque once the card is a quarter of the way to selected. A screen using the breakout card cannot change either end, so it cannot keep the character faintly visible on unselected cards or spread the fade over more of the selection movement. Let callers choose the character's opacity at rest and the point in the selection at which it becomes fully opaque, rejecting values that make no sense. Cards that ask for nothing must look exactly as they do now, and existing calls must keep working unchanged.

The character's opacity is set in the graphics layer as selectedFraction divided by CHARACTER_FADE_IN_FOCUS_FRACTION, clamped to the range 0 to 1. The constant is private and equals 0.25f, and the card's parameters are only the item, the slot, a modifier and the color callback. Both ends of the ramp are therefore decided here: the low end is always zero, because zero divided by anything positive is zero, and the high end always falls at a quarter of the selection.

The two ends belong together, since they describe one ramp, so I want one small value that holds both. BreakoutCharacterFade carries restingAlpha, defaulting to 0f, and opaqueFraction, defaulting to the existing constant. It also owns the arithmetic in alphaAt, which leaves the graphics layer with a single call and gives a test something to exercise without composing anything. Two loose floats on the composable would be easy to swap by accident and would have to be threaded through BreakoutCharacter separately.

A caller could try to get a similar effect by wrapping the selectedFraction that the slot supplies. I don't like that route: the same slot is handed to T1RCardMask, so bending its fraction for the character's sake could well disturb the rest of the card. It also couldn't express a resting opacity cleanly, because the caller would need to know the private 0.25 to work backwards from the alpha it wants.

The parameter list needs care. onColorExtracted comes last today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting one before it would break a caller that passes the callback by position. I keep the present signature as it is and have it delegate, with a default fade, to an overload in which the fade is a required third parameter. Calls that omit the fade still resolve to the existing form, and calls that supply it can only mean the new one. The overload keeps the callback last, so the trailing lambda works there too.

With the default fade the numbers have to match. At a selectedFraction of 0.1 the present expression gives 0.4. The new one gets the same progress of 0.4 and interpolates from 0 to 1 by it, which is again 0.4. At 0.25 and above both give 1, and at 0 both give 0. Now take a resting alpha of 0.3 and an opaque fraction of 0.5. An unselected card, which gets 0 at present, shows its character at 0.3. At a selectedFraction of 0.25, where the character is fully opaque today, progress is 0.5 and the alpha is 0.65. It reaches 1 at 0.5.

Bad values deserve an early failure. An opaque fraction of zero would divide zero by zero on an unselected card and hand the layer a NaN, and a negative one would hold the ramp at its resting end. One above 1 would mean the character never becomes fully opaque if, as is probably the case, selectedFraction tops out at 1. So I require it to be above 0 and at most 1, and require the resting alpha to lie within 0 to 1. A resting alpha of 1 is legitimate and simply keeps the character opaque throughout. The progress clamp stays, so a fraction that overshoots in either direction still lands on one of the two ends.

The slot's fraction must still be read inside the graphics layer block, as it is now, so that a moving selection updates the layer without recomposing the character. The fade itself is a plain immutable value that the block captures. Size, placement and the horizontal slide don't depend on it. The comment in that block that quotes 0.1 and 0.25 holds only for the default ramp, so it has to say so.

A test should pin alphaAt for the default fade at 0, 0.1, 0.25 and 1, expecting 0, 0.4, 1 and 1, comparing with a small tolerance. It should check the 0.3 and 0.5 pair at 0, 0.25 and 0.5, along with a fraction slightly below 0 and one above 1 to hold the clamp in place. Construction should throw for an opaque fraction of 0 and for a resting alpha of 1.5. How strong a resting character looks good over real artwork is a design question, which is why the default stays at zero.

@@ -26,13 +26,50 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
-// Alpha ramp for the breakout character over selectedFraction.
+// Default selectedFraction at which the breakout character becomes fully opaque.
 private const val CHARACTER_FADE_IN_FOCUS_FRACTION = 0.25f
+
+/**
+ * Opacity ramp of the breakout character over selectedFraction, from [restingAlpha] at 0 to fully
+ * opaque at [opaqueFraction].
+ */
+data class BreakoutCharacterFade(
+    val restingAlpha: Float = 0f,
+    val opaqueFraction: Float = CHARACTER_FADE_IN_FOCUS_FRACTION
+) {
+    init {
+        require(restingAlpha in 0f..1f) { "restingAlpha must be within 0..1" }
+        require(opaqueFraction > 0f && opaqueFraction <= 1f) {
+            "opaqueFraction must be above 0 and at most 1"
+        }
+    }
+
+    fun alphaAt(selectedFraction: Float): Float =
+        lerp(restingAlpha, 1f, (selectedFraction / opaqueFraction).coerceIn(0f, 1f))
+}
 
 @Composable
 fun T1RBreakoutCard(
     item: T1RBreakoutItemElement,
     slot: T1RSlot,
+    modifier: Modifier = Modifier,
+    onColorExtracted: ((Color, ColorRamp) -> Unit)? = null
+) {
+    T1RBreakoutCard(
+        item = item,
+        slot = slot,
+        characterFade = BreakoutCharacterFade(),
+        modifier = modifier,
+        onColorExtracted = onColorExtracted
+    )
+}
+
+/** Breakout card whose character fades in along [characterFade] instead of the default ramp. */
+@Composable
+fun T1RBreakoutCard(
+    item: T1RBreakoutItemElement,
+    slot: T1RSlot,
+    characterFade: BreakoutCharacterFade,
     modifier: Modifier = Modifier,
     onColorExtracted: ((Color, ColorRamp) -> Unit)? = null
 ) {
@@ -50,7 +87,8 @@
     ) { _, _ ->
         BreakoutCharacter(
             imageUrl = item.image(),
-            slot = slot
+            slot = slot,
+            characterFade = characterFade
         )
     }
 }
@@ -66,7 +104,8 @@
 @Composable
 private fun BreakoutCharacter(
     imageUrl: String,
-    slot: T1RSlot
+    slot: T1RSlot,
+    characterFade: BreakoutCharacterFade
 ) {
     // Both overflow dimensions are turned into pixels under the current density, so the layout
     // lambda below works in pixels only.
@@ -105,9 +144,9 @@
             }
         }
         .graphicsLayer {
-            // A selectedFraction of 0.1 gives alpha 0.4; at 0.25 or more the character is fully
-            // opaque.
-            alpha = (slot.selectedFraction() / CHARACTER_FADE_IN_FOCUS_FRACTION).coerceIn(0f, 1f)
+            // With the default fade, a selectedFraction of 0.1 gives alpha 0.4; at 0.25 or more
+            // the character is fully opaque.
+            alpha = characterFade.alphaAt(slot.selectedFraction())
             // Horizontal slide of the character image.
             translationX = slot.imageTxPx()
         }
